Calling loadOptions again while an earlier request is still running leaves both requests alive. Whichever answers last decides the option list on screen, so a slow first request can overwrite the newer result. The busy flag can also drop while the newer request is still loading. Please make the latest call win: once a new load starts, the earlier one must no longer deliver options or errors, and the busy flag must stay on until the newest request ends. A single call must behave as it does today, and requests must still be released with the view model.

Every call to loadOptions builds a fresh pipeline, subscribes to it and hands the resulting disposable to addDisposable. Nothing remembers the request before it, so a second call simply runs beside the first. The code admits as much: it says earlier requests are not cancelled and repeated calls can deliver more than one option list. Both requests feed the same subjects through the same kinds of observer, and nothing on those subjects says which request a value came from.

The clearest symptom is ordering. Say call A is slow and call B is quick. B answers first and its list lands on loading, then A answers and its older list lands on top. Because loading is a BehaviorSubject, the stale list is also what any later subscriber is replayed. With the new lines, A is disposed before B is subscribed, so loading receives B's list only. The same holds for failures: an error from A no longer reaches the screen once B has begun.

The busy flag has a related fault. The subscribe action and the doFinally runnable most likely send true and false to state. For overlapping calls the present lines then give true, true, false, false, and the first false arrives while the other request is still pending. After the change the sequence is true, false, true, false: A's runnable fires during its cancellation, B's subscribe action fires next, and the last false comes when B ends.

That sequence depends on doing things in the right order. If I subscribed B first and disposed A afterwards, A's runnable would run after B's subscribe action and leave the flag off for the whole of B's request. So the cancellation has to come immediately before the new subscription. I also want it after the pipeline is assembled, because a call that throws while being set up, for instance on a null parcel, should not take down a request that is running happily.

To hold the current request I use a SerialDisposable, which RxJava supplies for this job: setting a new value disposes the previous one, and setting null just disposes and empties it. It is atomic too, so I need no locking around a plain field. It stays private, since no screen has any reason to touch it, and the public subjects and getters keep their names and types.

What goes into that holder matters as well. The disposable has to be one whose disposal triggers the doFinally runnable, otherwise cancelling A would leave its busy signal hanging. A doOnSubscribe placed downstream of doFinally receives exactly that disposable. Placing it upstream, next to the existing subscribe action, would capture the source's own disposable and skip the runnable. Storing it at subscription time rather than after the subscribe call returns also covers a source that answers synchronously: if a listener starts another load from inside the first result, the outer call cannot later overwrite the holder with its finished request and kill the newer one.

That nested case deserves a closer look even with an asynchronous source. A screen that reacts to a list by calling loadOptions does so before the first request's doFinally has run. Today the new request's true would be followed by the old request's false. With the cancellation, the old runnable runs early, and since it runs only once it does not fire again when the first delivery unwinds. The flag therefore stays on for the new load.

I did consider dropping a second call while one is in flight, which would be shorter. It gets the meaning wrong, though, because a repeated call is most naturally a request for fresh options, and ignoring it would leave the user waiting on the older one. Routing calls through a subject with switchMap is another route, but one failed request would end that stream unless errors were wrapped, and the per-call pipeline already has the right shape. Tagging each request with a number would mean changing the observers, which live elsewhere.

I keep passing every request to addDisposable instead of registering the holder once. That way release with the view model works the way it does now, whatever the base class does with its collection, and a cancelled entry left there is only an already disposed object. The collection still gains one entry per call, as before.

One visible difference remains: a repeated call makes the flag go off and on again before the call returns. Both values are sent synchronously on the calling thread, so on the main thread no frame should be drawn between them, but a subscriber that counts values will notice. Cancelling a request in flight may also surface a late failure in RxJava's global error handler; that can probably already happen when the view model is released, and it is worth checking how the app sets that handler up.

A test should use two controllable sources, start both loads, and then complete the first one late. It should assert that loading holds only the second list, that errors stays silent when the first source fails instead, and that state ends true until the second source finishes. A separate case with a single load should pin the plain true, then list, then false order, and another should start a load from inside the list subscriber and check that the flag remains on.

@@ -4,10 +4,16 @@
  * ResponseMappers kind 12. It runs ActionConsumer kind 22 when the request is subscribed and
  * ViewModelActionRunnable kind 9 when it ends. The result goes to two
  * PaymentOptionViewModelObserver instances, ids 0 and 1.
+ *
+ * Only one request is active at a time. A call to loadOptions cancels the request that is still
+ * running, so an older response can not replace the options of a newer one.
  */
 package com.ralremex.passenger.ui.main.sendmoney.option;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.dispatch5.ActionConsumer;
 
 import app.base.BaseViewModel;
@@ -44,6 +50,11 @@
     public final PaymentOptionViewModel inputs;
     public final PaymentOptionViewModel outputs;
     public final BehaviorSubject loading;
+    /**
+     * Holds the request started by the latest loadOptions call. Setting a new value disposes the
+     * one held before, and disposing a request that has already ended does nothing.
+     */
+    private final SerialDisposable activeRequest;
 
     public PaymentOptionViewModel(RemoteDataSource remoteDataSource) {
         this.repository = remoteDataSource;
@@ -52,8 +63,16 @@
         this.state = BehaviorSubject.create();
         this.errors = PublishSubject.create();
         this.loading = BehaviorSubject.create();
+        this.activeRequest = new SerialDisposable();
     }
 
+    /**
+     * Starts loading the payment options. The latest call wins: a request that is still running
+     * from an earlier call is cancelled and delivers neither options nor an error any more.
+     *
+     * The busy flag is turned off for the cancelled request before it is turned on for the new
+     * one, so it stays on until the new request ends.
+     */
     public final void loadOptions(SendMoneyParcel sendMoneyParcel) {
         // A null parcel throws here, before any request is made.
         Intrinsics.checkNotNullParameter(sendMoneyParcel, "sendMoneyParcel");
@@ -67,18 +86,34 @@
         ActionConsumer subscribeAction = new ActionConsumer(this, 22);
         Single withSubscribeAction = mapped.doOnSubscribe(subscribeAction);
         ViewModelActionRunnable terminateAction = new ViewModelActionRunnable(this, 9);
-        // Each call starts a new request and adds another disposable through addDisposable.
-        // Earlier requests are not cancelled here, so repeated calls can deliver more than one
-        // option list.
+        // Placed after doFinally, so the disposable stored here is the one that also runs
+        // terminateAction when it is disposed. It is stored while subscribing, before any
+        // response can arrive.
+        Consumer<Disposable> trackAction = activeRequest::set;
+        Single request = withSubscribeAction.doFinally(terminateAction).doOnSubscribe(trackAction);
+        // This has to come before the subscription below. Cancelling afterwards would run the
+        // old terminateAction last and turn the busy flag off while the new request is running.
+        cancelActiveRequest();
+        // Each call still adds its own disposable through addDisposable, so the running request
+        // is released together with the view model.
         addDisposable(ObservableUtils.subscribe(
-                withSubscribeAction.doFinally(terminateAction),
+                request,
                 new PaymentOptionViewModelObserver(this, 0), new PaymentOptionViewModelObserver(this, 1)));
+    }
+
+    /**
+     * Disposes the request of the previous loadOptions call, if it is still running. Its doFinally
+     * runnable runs before this method returns.
+     */
+    private void cancelActiveRequest() {
+        activeRequest.set(null);
     }
 
     /*
      * The names the payment option screen reads: self and selfAlias are the self reference, the
      * option list arrives on loading (PaymentOptionViewModelObserver id 1), the busy flag on state
-     * and the user errors on errors.
+     * and the user errors on errors. Option lists and errors come from the latest loadOptions
+     * call only, once that call has started its request.
      */
     public final PaymentOptionViewModel getSelf() {
         return inputs;
